The full-submit test of the patrol check screen leans on assumptions it never checks. It reads the first stored patrol record and trusts a comment that only one submit happened. After the refused empty submit it checks only the toast, not that nothing reached the backend or that the screen stayed open. It checks only the first item's photo upload, and never looks at the place that was not patrolled. A double post, a partial post on refusal, a skipped second upload, or a status leaking to the other place would all pass today. The test should catch each of these.

The test `checksAPlaceWithPhotosAndSubmits` opens the all-day task's check screen for the first place and taps submit with nothing marked. It asserts the toast naming the first required item. Then it marks both items, attaches a photo to each, submits again and waits for `check::isFinishing`. After that it reads `server.store().all("patrolRecord").get(0)` and checks its location id, the abnormal status of item 1 and the uploaded `checkUrl` of item 0. Finally it waits for the first place's tag to read "已完成" and its slot tag to read "异常".

Several of these steps prove less than the comments claim. The comment before `get(0)` says only one submit happens, so the first record is the right one. The test never checks the record count. If the refused submit still posts a half-filled record, or the accepted submit posts twice, `get(0)` returns whichever record came first and the test may still pass. That happens if both records carry location 1411 and the second item's status survives. The refused submit is checked only through its toast, and a toast can appear next to a network call just as easily as instead of one.

The photo check has the same narrowness. Both rows get a photo, `a.png` and `b.png`, but only entry 0's `checkUrl` is checked against the local server prefix. If the upload ran only for the first picture, or the second entry kept a path on the device, nothing would fail. The test also never checks how many entries the record holds. It indexes 0 and 1 on the assumption that the list mirrors the two rows.

At the end, only the first place is checked. The submit carries location 1411 and should leave the second place, 1412, exactly as it was. A reload that set every place's tag to the completed state would go unnoticed.

I want each of these claims pinned down inside the existing test, not in a new one. The setup that reaches this state, with seeding, sign-in, location permission, navigation and photo answers, is already all here. A second test would repeat all of it to assert a few more lines. Right after the refused submit's toast, I assert that the `patrolRecord` store is still empty and that `check.isFinishing()` is false. The second part matters because the later wait on `isFinishing` only means something if the screen was still open before. After the accepted submit I assert a count of exactly 1 before taking `get(0)`, and I rewrite the comment so it describes that check instead of asking the reader to trust it. I pull `patrolTaskNotesTimeDtoList` into a local `JsonArray` and assert it holds 2 entries. I keep the status-2 check on entry 1 and loop over every entry checking the `checkUrl` prefix, with a message that names the failing item. After the reload I assert that place 1's tag is "未巡更" and that its first slot hint, read through the existing `hint` helper, is "去巡更". Those are the texts the draft test and the first slot check already use for an unpatrolled place.

Here is an example. Suppose the refused submit posted a record with no statuses before showing its toast, and the accepted one posted a second, full record. Today, `get(0)` reads the empty record. The location check passes, and the status check fails only by chance of what the empty entry holds. It may even throw on a missing field, which hides the real cause. With the stricter checks, the assertion of 0 records right after the toast fails at the exact step at fault. Now suppose the second photo never uploads and entry 1's `checkUrl` stays a local file path. Today the test passes. With the loop it fails with "item 1 photo not uploaded".

The added calls stay within what the file already uses. The store's `all(...).size()` already appears in the draft test. The Gson types come from a library already imported, and `assertFalse` comes from the same JUnit class as `assertEquals`. So the only new imports are `assertFalse` and `JsonArray`. Nothing in the other tests or in the helpers changes, and no existing assertion is loosened. The status-2 check and the prefix check keep their values and now run against the same array.

One limit remains. I don't assert the normal item's status value, because the test shows nothing of it. Only abnormal-as-2 is established, and I won't guess the other code.

@@ -10,6 +10,7 @@
 package com.velrizo.cxedu.teacher.ui.electronicpatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrizo.cxedu.teacher.R;
@@ -109,6 +111,9 @@
         // lacks an on-site trace.
         TestUi.click(check.findViewById(R.id.electronic_patrol_submit));
         assertEquals("巡更项1(必填项)未设置现场留痕", ShadowToast.getTextOfLatestToast());
+        // The refused submit posts nothing and leaves the check screen open for the marks below.
+        assertEquals(0, server.store().all("patrolRecord").size());
+        assertFalse(check.isFinishing());
 
         // Item 0 is marked normal and item 1 abnormal, each with its own photo, so the saved
         // record can be checked item by item.
@@ -120,16 +125,22 @@
         // The check screen finishing shows that the submit went through.
         TestUi.waitUntil("the submit", check::isFinishing);
 
-        // Only one submit happens in this test, so the first stored patrol record is this one, for
-        // the first place.
+        // Exactly one patrol record is stored: the refused submit posted nothing and the accepted
+        // one posted once, for the first place.
+        assertEquals(1, server.store().all("patrolRecord").size());
         JsonObject saved = server.store().all("patrolRecord").get(0);
         assertEquals("1411", saved.get("patrolLocationId").getAsString());
+        // The record holds one entry per item, in the order of the check screen's rows.
+        JsonArray notes = saved.getAsJsonArray("patrolTaskNotesTimeDtoList");
+        assertEquals(2, notes.size());
         // The abnormal mark on the second item is stored as status 2.
-        assertEquals(2, saved.getAsJsonArray("patrolTaskNotesTimeDtoList").get(1).getAsJsonObject().get("status").getAsInt());
-        // The first item's photo was uploaded before the submit, so its checkUrl points at the
+        assertEquals(2, notes.get(1).getAsJsonObject().get("status").getAsInt());
+        // Both items' photos were uploaded before the submit, so each checkUrl points at the
         // local test server rather than at a file on the device.
-        assertTrue(saved.getAsJsonArray("patrolTaskNotesTimeDtoList").get(0).getAsJsonObject()
-                .get("checkUrl").getAsString().startsWith("http://127.0.0.1"));
+        for (int item = 0; item < notes.size(); item++) {
+            assertTrue("item " + item + " photo not uploaded", notes.get(item).getAsJsonObject()
+                    .get("checkUrl").getAsString().startsWith("http://127.0.0.1"));
+        }
         // The day's record reloads: the first place is patrolled, with an abnormal item.
         TestUi.waitUntil("the record reloaded", () -> "已完成".equals(
                 ((TextView) TestUi.row(places, 0).findViewById(R.id.patrol_tag)).getText().toString()));
@@ -137,6 +148,10 @@
         // Inside the completed place, the slot's own tag shows abnormal because one of its items
         // was marked abnormal.
         assertEquals("异常", ((TextView) TestUi.row(done, 0).findViewById(R.id.patrol_tag)).getText().toString());
+        // The second place was not touched by this submit: it is still unpatrolled, with its slot
+        // still offering the patrol.
+        assertEquals("未巡更", ((TextView) TestUi.row(places, 1).findViewById(R.id.patrol_tag)).getText().toString());
+        assertEquals("去巡更", hint(places, 1));
     }
 
     @Test
